The search category adapter builds its comma-separated id string and name string with two copies of the same loop, each wrapped in a null check on a selection list that is created with the adapter. The click handler also looks a bean up before removing it, and carries the selection rule inline. Any change to how the selection is joined has to be made twice, and the ids and names could drift apart. Please give the joining rule and the toggling rule one home each. Results, tap order, redraws and click tracking must stay exactly as they are.

The two getters, getSelectedCategoryIds and getSelectedCategoryNames, have bodies that match statement for statement. Each checks selectedItems for null, creates a StringBuilder, walks the list by index, appends one value per bean, adds a comma unless the element is the last, and returns the string. The only real difference is that one reads getCategoryId and the other getCategoryName. The comment in the second getter even says that names are joined the same way as ids, so the rule is already known to be a single rule written twice.

That matters because the two strings belong together. They list the same selection in the same order, and whoever takes both can probably match the third id with the third name. If someone later changes the separator or skips an element in one loop and forgets the other, nothing in the code objects, and the strings stop lining up. Having one loop serve both makes that mistake impossible.

The null check is noise as well. The field is private and gets its ArrayList in its initializer, and clearSelected calls clear on it with no guard at all. So half of the class treats the list as always present while the getters pretend it may be missing. Marking the field final states the fact in the declaration, lets the compiler hold it, and makes both the check and the trailing return of an empty string pointless. An empty selection still gives an empty string, because the loop simply does not run.

For the join I want one private method that takes the thing that varies, which is how to read a value from a bean. A small private interface with one method does that, and the getters pass it a method reference. The click listener is already a lambda, so this asks nothing new of the language level. The interface returns Object instead of String, so it does not matter whether the id is a string or a number: a primitive is boxed, and appending the boxed value prints the same text. A null string prints as the word null, just as it does when appended directly today.

I considered library alternatives. A stream with a joining collector, or String.join, would be shorter, but on Android both depend on the minimum API level or on desugaring support, and I would have to check the build settings before relying on either. TextUtils.join is safe, but it wants a collection of values, so each getter would first need its own loop to build one, and that brings back the duplication in a different shape. A one-method interface declared here avoids both problems. java.util.function.Function has the same API level question as the streams.

One tempting simplification inside the loop is wrong. I could iterate over the beans and write a comma whenever the builder is already non-empty. That differs when the first value is an empty string. Take a first bean whose name is empty and a second named Books. The present loop appends nothing, then a comma because index 0 is below 1, then Books, which gives ",Books". The builder-length test would give "Books" and lose a position. So I keep the index comparison exactly as it is, and the result remains ",Books".

For the ordinary case, suppose the beans with ids 3 and 7 are tapped in that order. Today the loop appends 3, sees that 0 is less than 1 and adds the comma, then appends 7 and stops because 1 is not less than 1, which gives "3,7". The shared method goes through the same comparisons with the same values and also returns "3,7". With nothing selected, both forms return the empty string.

The click handler is the other place where a rule is spelled out longer than it needs to be. It asks contains, then calls remove or add, so taking a bean out searches the list twice. List.remove already reports whether it found anything, and it finds an element by the same equality that contains uses. Adding the bean only when remove returns false therefore gives the same outcome in every case, including that a bean tapped again after being removed goes to the end of the order.

Walking through taps on 3, 7 and 3 again: today the first two are not contained and are added, and the third is contained and is removed, leaving only 7. In the new form remove returns false twice, so both are added, then returns true on the third tap and nothing is added. The list again holds only 7, and the id string is "7".

I want this toggle in a method next to clearSelected, since both alter the selection and then redraw the list. The notifyDataSetChanged call moves along with it, together with the comment that explains why the whole list is redrawn. The listener is then left with two steps, toggling and tracking, and their order is unchanged: selection first, redraw second, trackViewOnClick last. I would not fold the tracking call into the toggle, because it concerns the tapped view and not the selection.

The comment on the field needs a small correction. It says membership is tested with contains, and after this change the toggle relies on remove as well. Both rest on the bean's equals, so the warning in it still holds and should name both calls. It is also the natural spot to say that the list is created once and only its contents change, which explains why the field is final.

Nothing public changes. Both getters keep their names, their lack of parameters and their String return type, and clearSelected keeps its behaviour. The new methods and the interface are private, so no other class can come to depend on them. What I still have to check is that the superclass has no accessible method with a clashing name and signature, which would stop the build; that seems unlikely for names this specific.

A test should pin down the strings, because they are what leaves this class. Useful cases are an empty selection, a single bean with no comma, two beans in tap order, and a bean tapped off and on again ending up last. An empty first name should keep its leading comma, which guards against the shortcut I rejected. It is also worth asserting that ids and names come out in the same order for the same taps, and that clearSelected brings both back to an empty string.

@@ -30,9 +30,10 @@
 public class SearchCategoryAdapter extends BaseRefreshRvAdapter<SearchCategoryBean> {
     /**
      * The list keeps tap order, which sets the order of the joined strings. Membership is tested
-     * with contains, so it depends on the bean's equals.
+     * with contains and remove, so it depends on the bean's equals. The list is created once, and
+     * only its contents change.
      */
-    private List<SearchCategoryBean> selectedItems = new ArrayList<>();// 多选则需要记录选中的变量
+    private final List<SearchCategoryBean> selectedItems = new ArrayList<>();// 多选则需要记录选中的变量
 
     @Override
     public void setItems(List<SearchCategoryBean> items) {
@@ -45,43 +46,33 @@
      * 获取选中的分类id
      */
     public String getSelectedCategoryIds() {
-        if (selectedItems != null) {
-            StringBuilder stringBuilder = new StringBuilder();
-            // Example: if ids 3 then 7 were tapped, the result is "3,7". A comma follows every
-            // element but the last, and an empty selection yields an empty string.
-            for (int i = 0; i < selectedItems.size(); i++) {
-                stringBuilder.append(selectedItems.get(i).getCategoryId());
-                if (i < selectedItems.size() - 1) {
-                    stringBuilder.append(",");
-                }
-            }
-            return stringBuilder.toString();
-        }
-        return "";
+        return joinSelected(SearchCategoryBean::getCategoryId);
     }
 
     /**
      * 获取选中的分类名字
      */
     public String getSelectedCategoryNames() {
-        if (selectedItems != null) {
-            StringBuilder stringBuilder = new StringBuilder();
-            // Names are joined the same way as ids, so both strings list the selection in the same
-            // order.
-            for (int i = 0; i < selectedItems.size(); i++) {
-                stringBuilder.append(selectedItems.get(i).getCategoryName());
-                if (i < selectedItems.size() - 1) {
-                    stringBuilder.append(",");
-                }
-            }
-            return stringBuilder.toString();
-        }
-        return "";
+        return joinSelected(SearchCategoryBean::getCategoryName);
     }
 
 
     public void clearSelected() {
         selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the bean at the end of the selection, or takes it out if it is already selected, then
+     * redraws the list.
+     */
+    private void toggleSelected(SearchCategoryBean bean) {
+        // remove reports whether the bean was selected, so only an unselected bean is added.
+        if (!selectedItems.remove(bean)) {
+            selectedItems.add(bean);
+        }
+        // The whole list is redrawn, so the tapped chip's selected state is rebound from
+        // selectedItems.
         notifyDataSetChanged();
     }
 
@@ -94,14 +85,7 @@
         // A new listener is attached on every bind and captures this position's bean, so a
         // recycled holder always toggles the bean it currently shows.
         viewHolder.mTypeTv.setOnClickListener(v -> {
-            if (selectedItems.contains(bean)) {
-                selectedItems.remove(bean);
-            } else {
-                selectedItems.add(bean);
-            }
-            // The whole list is redrawn, so the tapped chip's selected state is rebound from
-            // selectedItems.
-            notifyDataSetChanged();
+            toggleSelected(bean);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
@@ -118,6 +102,30 @@
     protected int getItemContentViewType(int position) {
         // Every content row uses a single view type.
         return 0;
+    }
+
+    /**
+     * Joins one value of every selected bean with commas, in tap order. Ids and names both come
+     * from here, so the two strings always list the selection in the same order.
+     */
+    private String joinSelected(BeanValueReader reader) {
+        StringBuilder stringBuilder = new StringBuilder();
+        // Example: if ids 3 then 7 were tapped, the joined ids are "3,7". A comma follows every
+        // element but the last, and an empty selection yields an empty string.
+        for (int i = 0; i < selectedItems.size(); i++) {
+            stringBuilder.append(reader.read(selectedItems.get(i)));
+            if (i < selectedItems.size() - 1) {
+                stringBuilder.append(",");
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Reads the value of a bean that goes into a joined string.
+     */
+    private interface BeanValueReader {
+        Object read(SearchCategoryBean bean);
     }
 
 
